The selected look of a companion row is written out twice, once for selected and once for unselected, so the two lists of settings can drift apart and leave a reused row half dimmed. State each setting once, with the row looking and behaving exactly as it does today.

updateSelectedState has two branches that touch the same four things in the same order: the visibility of mSelectedCheck, the clickability of mMainLayout, and the alpha of mImage and mTitleLayout. Only the values differ. The unselected branch exists purely to undo the selected one, and nothing but care keeps them in step. If someone later dims another view in one branch and forgets the other, a row bound again with a different flag keeps the old look. The dimming value is also a bare 0.3F repeated for two views that are evidently meant to fade together.

I prefer to derive each value from the selected flag and make every call once. Then there is no second list to maintain, and a setting added later is naturally applied on every call. Pulling the branches into two helper methods would only move the duplication. Driving the look through View.setSelected and state lists would need resource changes and is far more than this needs. The two alpha levels get names at the top of the class, because 0.3F on its own does not say what it stands for, and one local alpha keeps avatar and title tied to the same level.

With selected true, the present lines give VISIBLE, clickable false and 0.3F on both views; the new lines compute the same four values. With selected false, both give GONE, clickable true and 1F twice. The negation in setClickable is the one spot where a slip would be easy, since it runs opposite to the check mark. The call order stays as it is, and the comment about unselected rows undoing each setting still holds.

AddTravelerFragment passes its containsSameTraveler flag to bind and needs no change, as the method here is private and keeps its signature. A useful test binds one row as selected and then as unselected, and checks all four properties after each step, so that reuse is covered as well as the first bind.

@@ -28,6 +28,10 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display.PassengerRules;
 
 public class AddCompanionView extends FrameLayout {
+
+    // Opacity of avatar and title; a selected row is dimmed.
+    private static final float ALPHA_SELECTED = 0.3F;
+    private static final float ALPHA_UNSELECTED = 1F;
 
     @BindView(R.id.add_passenger_item_layout)
     View mMainLayout;
@@ -133,17 +137,11 @@
      * unselected rows undo each of these.
      */
     private void updateSelectedState(boolean selected) {
-        if (selected) {
-            mSelectedCheck.setVisibility(VISIBLE);
-            mMainLayout.setClickable(false);
-            mImage.setAlpha(0.3F);
-            mTitleLayout.setAlpha(0.3F);
-        } else {
-            mSelectedCheck.setVisibility(GONE);
-            mMainLayout.setClickable(true);
-            mImage.setAlpha(1F);
-            mTitleLayout.setAlpha(1F);
-        }
+        float alpha = selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        mSelectedCheck.setVisibility(selected ? VISIBLE : GONE);
+        mMainLayout.setClickable(!selected);
+        mImage.setAlpha(alpha);
+        mTitleLayout.setAlpha(alpha);
     }
 
     public interface OnCompanionClickListener {
